The full-screen picture viewer always opens on the first picture, even when the user tapped a later one in an album. It gives no hint of which picture is showing or how many there are. Tapping a picture does nothing, so the only way out is the back key.

The viewer should be able to open on a chosen picture. When there is more than one picture it should show a "current/total" position over the pictures that follows swipes. Tapping a picture should close it. Existing callers that pass only a context and a list must keep working unchanged.

Today the constructor takes a context and a list of PictureBean. It inflates show_images_dialog_view, hands the inflated view straight to setContentView, and fills the pager through initImagesViewPager. That method builds one ImageView per picture, then sets a MyAdapter and a MyPageChangeListener. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time. onPageSelected is empty, so nothing reacts to a swipe. In instantiateItem each page gets a click listener whose onClick body is empty, so a tap on a picture is swallowed without effect.

The two calling sites are an album fragment and a detail screen, and both open the viewer from a list of pictures. In an album, the picture the user tapped is rarely the first one, so jumping back to the start is the most visible flaw. With several pictures and no position shown, the user also cannot tell where they are or when the list ends. Closing is awkward too. The window is MATCH_PARENT in both directions, so the outside-touch setting probably never gets a touch outside it to act on. That leaves the back key, which works because the popup is focusable and has a background drawable.

For the start position I keep the existing two-argument constructor and have it delegate with 0. A new three-argument constructor takes the index. Both calls that exist today still compile and still open on the first picture, and a caller that knows the tapped index can pass it. I store the index in a field rather than passing it through initImagesViewPager. That method is where the list size is known, and it is the place that has to decide whether there is anything to page at all.

The index has to be clamped. A caller could pass -1 or an index from a list that has since shrunk. Calling setCurrentItem with a bad index is not an error in ViewPager, which clamps it itself, but the indicator text would then be wrong. So I clamp once, right after the adapter is set: below 0 becomes 0, and count or more becomes count - 1. I only do this inside the existing non-empty branch, so count is at least 1 and count - 1 is a valid page. For a null or empty list nothing changes: no adapter, imageViews stays null, no current item.

After clamping I call setCurrentItem with smooth scrolling off, because an animated slide from page 0 on opening would look odd. ViewPagerInViewPager is probably a ViewPager subclass, since the adapter already casts its container to ViewPager, so the two-argument setCurrentItem is available. I set the page change listener before calling setCurrentItem, so any selection callback reaches it. I also fill the indicator directly afterwards. ViewPager does not report a selection when the requested page is the one it is already on, which is exactly the default start at 0.

The position display is the part with real design choices. The layout file would be the natural home for a text view, but the change stays in this class. It also keeps any other user of that layout unaffected. So I build a FrameLayout in code, add the inflated layout to it filling the frame, and lay a TextView over it at the bottom centre. The frame then becomes contentView and goes to setContentView.

The existing findViewById for the pager is called on contentView, and it still finds the pager because the inflated layout is a child of the frame. The inflated view was inflated without a parent, so it carried no layout params of its own. Giving it MATCH_PARENT in the frame matches how it should fill the full-screen window.

The indicator's styling is kept minimal: white 16sp text, a little padding, and a faint black background of alpha 0x66. That keeps it readable over light pictures. It sits a fixed 24dp above the bottom edge. Padding and margin are converted from dp with the display density, so they look the same on the 480px and 800px screens the comments mention. The background uses ColorDrawable, which the file already imports for the window backdrop. I need new imports only for Color, Gravity, FrameLayout and TextView.

The indicator starts as GONE. A single helper sets its text to position + 1, a slash, and the size of imageViews, then makes it visible. The helper returns early when the view or imageViews is null, or when there is only one picture, because "1/1" says nothing. onPageSelected calls the same helper, so the text follows every swipe and there is one place that formats it. With an empty list the pager branch never runs, imageViews is null, and the indicator stays hidden.

For closing, the listener already attached in instantiateItem is the right hook. I make its onClick call dismiss on the outer popup, written as ShowImgPopuWindow.this.dismiss() so it is clear which object closes. I considered attaching the listener once per view in the construction loop instead. That does not work while instantiateItem still replaces each view's listener whenever the page is instantiated, because its empty listener would win. Filling in the existing body is the smaller and more honest fix. Swipes still reach the pager, because the pager intercepts horizontal drags before the image view treats them as a click.

Two examples with a list of five pictures. Today, opening from the third picture shows picture one and no position, and a tap does nothing. With the new constructor and index 2, the pager opens directly on the third picture and the overlay reads "3/5". After one swipe left, onPageSelected receives 3 and the overlay reads "4/5". A tap closes the window.

Two edge cases with the same five pictures. Passing 9 is clamped to 4, so the viewer shows the last picture with "5/5" instead of an inconsistent label. The old two-argument call gives "1/5" on the first picture, so existing callers only gain the overlay and tap-to-close. A one-picture list shows no overlay at all.

Nothing else in the window setup changes. The size, focus and outside-touch settings and the 0x88 backdrop are set exactly as before, and the static screen sizes are still written in initPopuWindow. I update the header comment so it mentions the overlay, the starting picture and closing on tap, and it still correctly says that the context must be an Activity.

A test should check several things. Both constructors build with a five-item list, and the two-argument one selects item 0. An index of 2 selects item 2 with the indicator reading "3/5" and visible. Out-of-range indices such as -1 and 9 land on 0 and 4. A one-item list and an empty list leave the indicator GONE, and the empty list still sets no adapter. Firing onPageSelected updates the text, and a click on a page's ImageView leaves the popup no longer showing.

@@ -1,23 +1,29 @@
 /*
  * Shows a list of pictures as a full-screen, swipeable popup over a translucent dark backdrop. The
- * constructor inflates the layout, builds one ImageView per picture whose bitmap FinalBitmap loads
- * from the picture's path, attaches a pager adapter that hands those prebuilt views to the
- * ViewPagerInViewPager, and then sizes and configures the popup. The context must be an Activity,
- * because the popup setup reads the screen size through its window.
+ * constructor inflates the layout and lays a "current/total" page indicator over it, builds one
+ * ImageView per picture whose bitmap FinalBitmap loads from the picture's path, attaches a pager
+ * adapter that hands those prebuilt views to the ViewPagerInViewPager, opens it on the requested
+ * picture (the first one unless a start position is given), and then sizes and configures the
+ * popup. Tapping a picture closes the popup. The context must be an Activity, because the popup
+ * setup reads the screen size through its window.
  */
 package com.welsatix.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welsatix.table.PictureBean;
 import com.welsatix.weivillage.R;
@@ -47,19 +53,38 @@
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<PictureBean> pictureBeanList = null;
 	private FinalBitmap finalBitmap = null;
-	/**
-	 * 参数列表：上下文，图片列表
+	/** 页码指示（如 2/5），只有一张以上图片时显示 */
+	private TextView show_images_indicator = null;
+	/** 打开时显示的图片位置，从0开始 */
+	private int startPosition = 0;
+	/**
+	 * 参数列表：上下文，图片列表（从第一张开始显示）
 	 * @param context 上下文
 	 * @param pictureBeanList 图片列表
 	 */
 	public ShowImgPopuWindow(Context context,ArrayList<PictureBean> pictureBeanList) {
+		this(context, pictureBeanList, 0);
+	}
+
+	/**
+	 * 参数列表：上下文，图片列表，起始图片位置
+	 * <p>
+	 * A start position outside the list is moved to the nearest picture.
+	 * @param context 上下文
+	 * @param pictureBeanList 图片列表
+	 * @param startPosition 起始图片位置（从0开始）
+	 */
+	public ShowImgPopuWindow(Context context,ArrayList<PictureBean> pictureBeanList,int startPosition) {
+		this.startPosition = startPosition;
 		
 		this.context = context;
 		this.pictureBeanList = pictureBeanList;
 		
 		finalBitmap = FinalBitmap.create(context);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = li.inflate(R.layout.show_images_dialog_view, null);
+		View imagesView = li.inflate(R.layout.show_images_dialog_view, null);
+		// 在图片内容上叠加页码指示
+		contentView = initContentView(imagesView);
 		
 		setContentView(contentView);
 		
@@ -93,6 +118,18 @@
 			
 			show_images_viewpager.setAdapter(new MyAdapter());
 			show_images_viewpager.setOnPageChangeListener(new MyPageChangeListener());
+			
+			// 打开时定位到指定图片，越界时取最近的一张
+			int count = imageViews.size();
+			if(startPosition < 0){
+				startPosition = 0;
+			}else if(startPosition >= count){
+				startPosition = count - 1;
+			}
+			show_images_viewpager.setCurrentItem(startPosition, false);
+			// setCurrentItem reports no selection when the pager is already on that page, so the
+			// indicator is filled here for the first picture shown.
+			updateIndicator(startPosition);
 		}
 		
 	}
@@ -125,6 +162,48 @@
 	    setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * 
+	 * 功能:在轮播布局上叠加页码指示，返回作为窗体内容的根布局
+	 */
+	private View initContentView(View imagesView){
+		FrameLayout rootLayout = new FrameLayout(context);
+		rootLayout.addView(imagesView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (4 * density + 0.5f);
+		
+		show_images_indicator = new TextView(context);
+		show_images_indicator.setTextColor(Color.WHITE);
+		show_images_indicator.setTextSize(16);
+		show_images_indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		show_images_indicator.setBackgroundDrawable(new ColorDrawable(0x66000000));
+		// 没有图片或只有一张时不显示
+		show_images_indicator.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density + 0.5f);
+		rootLayout.addView(show_images_indicator, indicatorParams);
+		
+		return rootLayout;
+	}
+	
+	/**
+	 * 
+	 * 功能:更新页码指示，position从0开始，显示为 position+1/总数
+	 */
+	private void updateIndicator(int position){
+		if(show_images_indicator == null || imageViews == null || imageViews.size() <= 1){
+			return;
+		}
+		show_images_indicator.setText((position + 1) + "/" + imageViews.size());
+		show_images_indicator.setVisibility(View.VISIBLE);
+	}
+	
 	
 	/**
 	 * 
@@ -158,6 +237,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// 点击图片关闭窗口
+					ShowImgPopuWindow.this.dismiss();
 					
 				}
 			});
@@ -203,6 +284,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateIndicator(arg0);
 			
 		}
 
